The third robo step only works if its page is already built when the step is started or restarted. If either call arrives before that, it throws. If the call arrives after the page's view has been destroyed, it changes views nobody sees, and the rebuilt page looks untouched. Rebuilding the page also throws away the contract selection the user was working in. Starting or restarting the step should take effect as soon as the page can show it, unless the user has left the step by then, and a rebuilt page should keep its contract selection.

Both startStep and restartStep pass thirdFragmentBinding.tvThird and a progress view straight to GlobalFun, so they assume that the page exists at the moment of the call. The binding is lateinit, and the fragment instance can live well before its view does. StepSecondFragment creates a StepThirdFragment and stores it on RoboActivity, so there is a real window in which the object is reachable and its page is not. How the activity times its calls still has to be checked, but the step should not depend on that timing.

The failure has two forms. On an instance that is not attached, startStep fails on mContext!! with a NullPointerException. Once it is attached but not inflated, it fails with an UninitializedPropertyAccessException from the binding, as restartStep does in both situations. The quieter form comes after the view is destroyed, because the binding still refers to the old views. The call then succeeds and colours widgets that are off the screen, while the next view starts from its layout defaults.

onViewCreated has a related weakness. It always builds a new ContractSelectionFragment and replaces whatever sits in thirdContainer. The child fragment manager normally keeps its fragments when only the parent's view is destroyed, and it restores them from saved state. The replacement therefore discards a usable child together with anything it holds. I treat this as the same problem: the step loses track of itself whenever its page is not continuously alive.

My approach is to separate asking for a step from performing it. startStep and restartStep record a StepCall in pendingCalls, and runPendingCalls does the GlobalFun work once the page is ready. Returning early when the view is missing would remove the exception but lose the start, leaving the user on a step that looks idle with a list that was never refreshed. Replaying every past call on each new view would go further, but I do not know what repeated GlobalFun calls do to the progress views, so I only run calls that have not run yet.

Ready has to mean more than this fragment having a view. Starting the step also calls refreshList, which probably touches the child's own views, and the child is added with commit(), which is asynchronous. I therefore require both view and quesitonFragment?.view to be non-null before running at once. Otherwise onStart runs the calls, because the fragment library executes pending child transactions before it invokes onStart. Flushing in onViewCreated would be too early for the child. One consequence is that restartStep may also wait briefly for the child, although it needs only the page itself; that keeps the two calls in order.

Order matters when both calls are waiting. Suppose startStep, restartStep and startStep arrive before the page exists. Today the first of them throws. With the new code, pendingCalls ends as RESTART, START: a repeated call is moved to the end, and each kind runs once, with the latest request last. Every request joins the list before the readiness check, so a call that arrives just after the views appear cannot overtake an older one. The list is copied and cleared before the loop, so a request made while the calls run is not lost or run twice.

Leaving the step has to cancel what is waiting. If a start is still pending when backStep or nextStep runs, executing it later would mark as active a step the user has already left, so both methods clear pendingCalls first. I do not defer these two methods themselves. They move the pager, and a delayed page change would be worse than the present requirement of an inflated page. ContractSelectionFragment calls nextStep through its parentFragment, which still resolves to this fragment when the child is kept.

For the child, I look up thirdContainer in childFragmentManager and reuse the result if it is a ContractSelectionFragment. Take a page whose view is destroyed and rebuilt: today the second onViewCreated puts a new instance in quesitonFragment, whereas with the new code it finds the first instance and commits no transaction. On the first build the lookup gives null, so a child is created and added through replace as before. The comments on the field, on mContext and at the top of the file describe the old preconditions, so they have to change too.

Tests should pin down four things. A start requested before attachment should run exactly once after onStart, including the list refresh. A start requested between two views should affect the new binding. A rebuilt view should keep the same quesitonFragment instance. A pending start followed by backStep on an already inflated binding should never run. It is also worth checking that a start on a fully built page still acts immediately, since that is the ordinary path, and that returning from the background with nothing pending leaves the step alone.

@@ -2,8 +2,9 @@
  * Shows the third step page inside RoboActivity and embeds a ContractSelectionFragment in
  * thirdContainer once its view exists. Its step methods pass this step's label and progress views
  * to GlobalFun. nextStep also appends StepFourthFragment to the host's pager adapter on first use.
- * The step methods need the view to be inflated, because the binding is lateinit, and the fragment
- * to be attached to a RoboActivity.
+ * startStep and restartStep may be called at any time and wait until the page can show them.
+ * backStep and nextStep need the view to be inflated, because the binding is lateinit, and the
+ * fragment to be attached to a RoboActivity.
  */
 package com.zenvano.mobilsube.FonmatikROBO.RoboAdvisor.Fragments
 
@@ -26,13 +27,19 @@
     lateinit var thirdFragmentBinding: FragmentStepThirdBinding
 
     /**
-     * Created in onViewCreated and null before that, so startStep skips refreshList if it runs
-     * earlier.
+     * Set in onViewCreated and null before that. The same instance is kept when the view is
+     * recreated.
      */
     var quesitonFragment: ContractSelectionFragment? = null
+
+    private enum class StepCall { START, RESTART }
+
+    /** Calls that still have to run, in the order in which they should take effect. */
+    private val pendingCalls = mutableListOf<StepCall>()
+
     /**
-     * Set in onAttach and never cleared. The step methods force-unwrap it and cast it to
-     * RoboActivity, so they throw if the fragment is detached or hosted by another activity.
+     * Set in onAttach and never cleared. backStep and nextStep force-unwrap it and cast it to
+     * RoboActivity, so they throw before the first attach or when hosted by another activity.
      */
     private var mContext: Context? = null
 
@@ -52,30 +59,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        quesitonFragment = ContractSelectionFragment()
-        // Using replace rather than add keeps one child in thirdContainer when the view is
-        // recreated.
-        childFragmentManager.beginTransaction().replace(R.id.thirdContainer, quesitonFragment!!)
-            .commit()
+        // The child manager keeps its fragment when only the view is recreated, so reuse that one
+        // and the user's contract selection with it.
+        val existing = childFragmentManager.findFragmentById(R.id.thirdContainer)
+        quesitonFragment = existing as? ContractSelectionFragment ?: ContractSelectionFragment()
+        if (existing !== quesitonFragment) {
+            childFragmentManager.beginTransaction().replace(R.id.thirdContainer, quesitonFragment!!)
+                .commit()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child's transaction has been executed by now, so its view exists as well
+        runPendingCalls()
     }
 
     public fun startStep() {
-        GlobalFun.startStep(mContext!!, thirdFragmentBinding.tvThird, thirdFragmentBinding.pb22)
-        quesitonFragment?.refreshList()
-        Log.d("Step start", "Third")
-
+        requestStep(StepCall.START)
     }
 
     public fun restartStep() {
-        GlobalFun.restart(3,thirdFragmentBinding.tvThird,thirdFragmentBinding.pb31)
+        requestStep(StepCall.RESTART)
+    }
 
+    /** Runs the call at once if the page and its child have views, otherwise in onStart. */
+    private fun requestStep(call: StepCall) {
+        // A repeated call runs once, at its latest position
+        pendingCalls.remove(call)
+        pendingCalls.add(call)
+        if (view != null && quesitonFragment?.view != null) {
+            runPendingCalls()
+        }
+    }
+
+    private fun runPendingCalls() {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        for (call in calls) {
+            when (call) {
+                StepCall.START -> {
+                    GlobalFun.startStep(mContext!!, thirdFragmentBinding.tvThird, thirdFragmentBinding.pb22)
+                    quesitonFragment?.refreshList()
+                    Log.d("Step start", "Third")
+                }
+                StepCall.RESTART -> GlobalFun.restart(3,thirdFragmentBinding.tvThird,thirdFragmentBinding.pb31)
+            }
+        }
     }
 
     fun backStep(){
+        // A start that is still waiting must not run after the step has been left
+        pendingCalls.clear()
         GlobalFun.backStep(mContext!!,2,thirdFragmentBinding.tvThird,thirdFragmentBinding.pb22,(mContext as RoboActivity).mViewPager)
     }
 
     fun nextStep(){
+        pendingCalls.clear()
 
         // Lazily add the fourth step page the first time this step is completed
         if((mContext as RoboActivity).fragmentFourthStep==null){
